The recommend list repeats itself in several small ways that make it harder to change safely. The "don't show a dialog on a closing activity" check is written out twice, once for network failures and once for download errors. Each pull direction stamps the refresh time and requests a page on its own, and the first load works by calling the pull-up callback by hand. Finishing a reply sets the pull mode twice and ends the refresh a second time after the handler has already ended it. I want each of these decisions made in exactly one place, with no visible change in behaviour.

Right now three separate paths start a load. onPullDownToRefresh calls setTime and then excThread(1). onPullUpToRefresh calls setTime and then excThread(page). onCreateView starts the first load by calling myOnRefreshListener.onPullUpToRefresh(pullToRefreshListView) directly, and it needs a comment to explain why calling a pull-up callback means "load page 1". setTime is private and only these callbacks use it. So the real unit of work is "stamp the label, then request a page", and nothing names it.

I want to turn setTime into a single load(refreshView, page) method. It formats the same date label with the same flags, sets it on the loading layout proxy, and then calls excThread(page). Both listener methods become one-line calls: load(refreshView, 1) and load(refreshView, page). onCreateView calls load(pullToRefreshListView, page) itself instead of faking a pull-up event. The first load still stamps the label on pullToRefreshListView and still asks for page 1, because page is 1 at that point. I reword the comment above that call so it no longer talks about triggering a pull by hand.

I could also keep setTime and add a wrapper around it. That would leave two tiny private methods where one is enough. The time label is never set without a request following it, so folding both into one method matches how the code is actually used.

The second duplication is the dialog guard. The handler's failure branch checks !((Activity) mContext).isFinishing() before building a MyDialog, and it carries a comment explaining why. The receiver's error branch puts the same check into its condition: dm.getState() == DownloadUtil.downloaderror && !((Activity) mContext).isFinishing(). I move the cast, the check and the MyDialog construction into one private showDialog(type, title, content) helper next to copyState, and the explanation becomes its Javadoc. The handler then calls showDialog("fause", "服务器连接异常，请检测网络", "请检查您的网络连接"). The receiver calls showDialog("wrong", "下载失败", "请稍后再试或反馈意见") inside a plain state check.

The dialog strings and type arguments pass through unchanged. createDialog is still reached under exactly the same conditions: the state or message is right and the activity is not finishing. The Activity import stays, because the helper still uses the cast.

In the receiver, moving the isFinishing test out of the if condition and into the helper does not change the outcome. Before, the branch was skipped when the activity was finishing. After, the branch is entered and the helper does nothing. Neither version has other side effects in that branch. copyState and the install logic sit outside it and run exactly as before.

The third issue is in updataListView. It starts with setMode(Mode.BOTH), then calls onRefreshComplete, and on the last page calls setMode(Mode.PULL_FROM_START). The handler already calls pullToRefreshListView.onRefreshComplete() before it dispatches to updataListView, and it is the only caller of this private method. So the inner call runs when the view is no longer refreshing, and in this library that is probably a no-op. Setting BOTH and then replacing it in the same pass is also just noise. Only the final mode matters, because nothing can draw or read the mode in between.

I compute boolean lastPage = common.getPageTotal() <= page once. It decides both the footer-or-increment branch and a single setMode call: PULL_FROM_START when lastPage, BOTH otherwise. I drop the redundant onRefreshComplete and add a comment saying the handler has already ended the refresh. The arg1 == 1 reset stays exactly where it is. It sets page back to 1, clears games and removes the footer before lastPage is computed, so a reload still compares pageTotal against 1.

Take a worked example with pageTotal 3. For the reply to page 1 with arg1 1, today the mode goes BOTH, the comparison 3 <= 1 is false, and page becomes 2. With the new lines, lastPage is false, page becomes 2 and the mode is set once to BOTH. For the reply to page 3, today the mode goes BOTH, then 3 <= 3 is true, the footer is added and the mode becomes PULL_FROM_START. With the new lines, lastPage is true, the footer is added and the mode is set once to PULL_FROM_START.

A single-page result with pageTotal 1 on the first reply gives lastPage true in both versions. The footer is added and only pull-down is allowed. The log line and games.addAll followed by notifyDataSetChanged follow in the same order.

Setting the mode after the footer instead of before it does not matter. setMode acts on the pull-to-refresh wrapper, and addFooterView acts on the inner ListView. The failure branch in the handler still switches DISABLED to PULL_FROM_START on its own, and I leave it alone. It answers a different question: whether a first load that failed can be retried. The comment in onCreateView saying the handler or updataListView turns pulling on stays true.

I deliberately do not hoist the error dialog and the install step out of the per-row loop in the receiver. That would change how often the dialog appears, and which rows get marked finished, when two rows share a download URL, and this is meant to be a pure tidy-up.

A test should pin down several things. The first load still requests page 1 and sets the last-updated label. A pull-down still requests page 1 and a pull-up requests the current page. After the final page's reply the mode is PULL_FROM_START with exactly one footer, and after an intermediate reply it is BOTH. A failed reply shows the server dialog only while the activity is not finishing, and an error broadcast shows the download-failed dialog under the same rule. The existing checks on the def_pull_lv list after load should pass unchanged.

@@ -98,9 +98,9 @@
 		mListView.setAdapter(swingBottomInAnimationAdapter);
 		mListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
 				false, true));
-		// Triggers the first load by hand; page is still 1, so this asks for page 1 exactly as a
-		// pull-down would.
-		myOnRefreshListener.onPullUpToRefresh(pullToRefreshListView);
+		// Starts the first load the same way both pull directions do; page is still 1, so this
+		// asks for page 1 exactly as a pull-down would.
+		load(pullToRefreshListView, page);
 		mListView.setDivider(null);
 		// 接收下载进度的广播
 		IntentFilter filter = new IntentFilter();
@@ -112,19 +112,23 @@
 		return view;
 	}
 
-	private void setTime(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Stamps the current time as the last-updated label and asks for the given page; every load,
+	 * the first one and both pull directions, goes through here.
+	 */
+	private void load(PullToRefreshBase<ListView> refreshView, int page) {
 		String label = DateUtils.formatDateTime(mContext,
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		excThread(page);
 	}
 
 	// 将数据集放入到list中,更新adapter
 	private void updataListView(Message msg) {
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// mHandler has already ended the refresh before calling here.
 		Common<Game, Object> common = (Common<Game, Object>) msg.obj;
-		pullToRefreshListView.onRefreshComplete();
 		// arg1 is read as the page the reply is for; 1 means a fresh load, so the old rows and the
 		// footer are removed before the new page is added.
 		if (msg.arg1 == 1) {
@@ -135,12 +139,15 @@
 		// Example with pageTotal 3: the reply for 1 moves page to 2, the reply for 2 moves it to
 		// 3, and the reply for 3 adds the footer and allows only pull-down. With pull-up off, the
 		// footer cannot be added twice, and a reload removes it first.
-		if (common.getPageTotal() <= page) {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean lastPage = common.getPageTotal() <= page;
+		if (lastPage) {
 			mListView.addFooterView(foot);
 		} else {
 			page++;
 		}
+		// The mode is set once: pull-up stays on only while more pages remain.
+		pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		Log.i(TAG, "page:" + page);
 		games.addAll(common.getmList());
 		mAdapter.notifyDataSetChanged();
@@ -156,19 +163,27 @@
 		to.setPath(from.getPath());
 	}
 
+	/**
+	 * Shows a MyDialog unless the host activity is finishing, because a window cannot be shown on
+	 * a closing activity.
+	 */
+	private void showDialog(String type, String title, String content) {
+		if (!((Activity) mContext).isFinishing()) {
+			new MyDialog(mContext, type, title, content).createDialog();
+		}
+	}
+
 	class MyOnRefreshListener implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			setTime(refreshView);
-			excThread(1);
+			load(refreshView, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			setTime(refreshView);
-			excThread(page);
+			load(refreshView, page);
 		}
 	}
 
@@ -202,12 +217,7 @@
 				if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				// Skips the dialog while the host activity is finishing, because a window cannot
-				// be shown on a closing activity.
-				if (!((Activity) mContext).isFinishing()) {
-					new MyDialog(mContext, "fause", "服务器连接异常，请检测网络",
-							"请检查您的网络连接").createDialog();
-				}
+				showDialog("fause", "服务器连接异常，请检测网络", "请检查您的网络连接");
 			} else if (msg.what == ConstantUtil.RECOMMEND) {
 				updataListView(msg);
 			}
@@ -233,10 +243,8 @@
 				}
 				copyState(dm, game);
 				// 状态 4：下载出错
-				if (dm.getState() == DownloadUtil.downloaderror
-						&& !((Activity) mContext).isFinishing()) {
-					new MyDialog(mContext, "wrong", "下载失败", "请稍后再试或反馈意见")
-							.createDialog();
+				if (dm.getState() == DownloadUtil.downloaderror) {
+					showDialog("wrong", "下载失败", "请稍后再试或反馈意见");
 				}
 				// 下载完成：安装（只装一次）
 				if (dm.getProgress() == 100 && installed.add(dm.getDownUrl())) {
